The Ingredients tab is only checked for vanilla reagents. The data pack recipe added at boot, Mundane Potion plus Diamond into Healing, is checked from the Potions side ("Also made from … + Diamond"). From the Ingredients side the tests only assert that Diamond is first in the grid. Nothing checks that Diamond's own panel describes the recipe, counts the diamonds the player carries, or leads back to Potion of Healing when the result is clicked. A world recipe could drop out of the reagent view unnoticed. Please cover the data pack's reagent end to end in the Ingredients tab.

The boot method adds one recipe to the server's recipe manager after the world is joined: Brewing.MUNDANE_DIAMOND under the id "examplepack:healing_from_mundane". Its comment says this is why Diamond appears among the reagents and why "Also made from" appears under Potion of Healing.

Two tests show its effects. One is the Ingredients tab test, where the grid list begins with "Diamond". The other is the singleplayer test, which picks Potion of Healing, scrolls the right panel three times and finds "Also made from", "Mundane Potion" and "+ Diamond".

The Ingredients side stops at the grid. Every panel assertion there is about vanilla reagents: Fermented Spider Eye with its "Any Potion" recipe, and Golden Carrot with "You have 1" and the Awkward → Night Vision row. So a world-only reagent can appear as a cell but show an empty or wrong panel, and no test would catch it. That is the gap I want to close. The Diamond cell is the only thing in the whole class that depends purely on the data pack recipe from the reagent's point of view.

I want a new test rather than more assertions in the existing Ingredients test. That test already gives a Golden Carrot and clicks two cells, one with a specific "You have" expectation. Giving diamonds there would blur which count belongs to which panel. A separate test keeps it to one bag and one reagent, and the reset in @BeforeEach means it starts from a closed guide and an empty bag.

The test gives two diamonds, opens the guide with no fuel and clicks (140, 30) to reach the Ingredients tab, the same spot the existing test uses. It asserts that grid(game).get(0) is "Diamond". Diamond is index 0 of a grid starting at y 60, so clickCell(game, 0, 60) lands at (13 + 8, 60 + 8) = (21, 68).

The panel should then read "Diamond" and "You have 2", matching the carrot's "You have 1" pattern, then "Used in 1 recipe". The single recipe row should read "Mundane Potion" and "→ Potion of Healing". Healing is instant, so unlike "→ Potion of Night Vision 3:00" the result carries no duration. Under the present lines nothing checks any of these texts on Diamond's panel. Under the new test, a two-diamond bag must yield exactly that panel.

Next, the recipe's result is clicked. The Golden Carrot panel also has one recipe, and its result is clicked at (300, 75). Diamond's panel has the same single-recipe layout, so I reuse that point. It is probably the first recipe row's result whatever the reagent. The existing test only checks the tab and the route texts after the jump. Here I also want the exact selection, so I assert GuideState.CURRENT.tab is POTIONS and GuideState.CURRENT.selected is "minecraft:potion|minecraft:healing". That follows the item-id|potion-id key shown by the Mundane Potion selection, "minecraft:potion|minecraft:mundane".

To close the loop, the test scrolls the right panel three times at (300, 100), as the singleplayer test does after picking Healing. It then expects "Also made from", "Mundane Potion" and "+ Diamond" again. That reached the Healing panel through clickCell, and this one arrives through a jump from the Ingredients tab. I am assuming the panel's scroll starts at the top after any selection change, as it probably does for a cell click. If the jump kept an old scroll offset, this part of the test would say so.

Edge cases I considered: the player carries diamonds here but none of the Mundane Potion. The Ingredients panel should only count the reagent itself, like "You have 1" for the carrot alone. Fuel is 0 because the Ingredients panel shows no fuel line in the existing test. I don't assert the absence of other recipe rows with assertFalse on guessed strings. "Used in 1 recipe" already pins the count without my guessing names of things that aren't there.

Beyond the test itself, the comments need updating. The class header lists what is checked. It should say that the data pack's reagent is followed from the Ingredients tab back to its potion. The boot comment names where the added recipe shows up, so it should mention Diamond's own panel in the Ingredients tab too. The note in the existing Ingredients test says Diamond comes first "from the added data pack recipe". It should point out that Diamond's panel is checked separately, so a reader doesn't think the grid line is all the coverage there is. No import changes: Items, GuideState, List, clickCell, give, grid and texts are all already in use.

@@ -3,7 +3,8 @@
  * positions and reading the texts and draws of rendered frames. It checks the brewing stand's
  * guide button, the guide's Potions and Ingredients tabs, the tracked potion's hint at the stand,
  * and the settings that hide them. One game is booted for the whole class. A data pack recipe
- * turning a Mundane Potion and a Diamond into Healing is added to the server before any test runs.
+ * turning a Mundane Potion and a Diamond into Healing is added to the server before any test runs,
+ * and its reagent is followed from the Ingredients tab back to the potion it makes.
  * Before each test the shared guide state, the three settings and the player's inventory are
  * reset, so each test starts from a closed guide and an empty bag.
  */
@@ -56,8 +57,8 @@
         game = Brewing.boot("fabric", dir);
         game.joinWorld();
         // Added after the world is joined, to the server's recipe manager. This is why Diamond
-        // appears among the reagents and "Also made from" appears under Potion of Healing in these
-        // singleplayer tests.
+        // appears among the reagents, with its own panel in the Ingredients tab, and "Also made
+        // from" appears under Potion of Healing in these singleplayer tests.
         game.server.getRecipeManager().add(Brewing.recipe("examplepack:healing_from_mundane", Brewing.MUNDANE_DIAMOND));
     }
 
@@ -158,7 +159,7 @@
         give(game, Items.GOLDEN_CARROT, 1);
         Brewing.openGuide(game, 0);
         // (140, 30) opens the Ingredients tab. Under this world's recipes Diamond comes first,
-        // from the added data pack recipe.
+        // from the added data pack recipe; its panel is checked in its own test below.
         game.click(140, 30, 1, 0);
         assertEquals(List.of("Diamond", "Nether Wart", "Glistering Melon Slice", "Dragon's Breath", "Redstone Dust", "Sugar",
                 "Golden Carrot", "Gunpowder", "Glowstone Dust", "Fermented Spider Eye"), grid(game));
@@ -178,6 +179,33 @@
         game.click(300, 75, 1, 0);
         assertEquals(GuideState.Tab.POTIONS, GuideState.CURRENT.tab);
         assertTrue(texts(game).containsAll(List.of("Potion of Night Vision 3:00", "2 steps from Water Bottle")), texts(game).toString());
+    }
+
+    @Test
+    void theDataPacksReagentListsItsRecipeInTheIngredientsTabAndLeadsToItsResult() {
+        // Two diamonds in the bag, so the panel counts them the way it counts the carrot above.
+        give(game, Items.DIAMOND, 2);
+        Brewing.openGuide(game, 0);
+        game.click(140, 30, 1, 0);
+        assertEquals("Diamond", grid(game).get(0));
+
+        // Index 0 of the Ingredients grid is at (13 + 8, 60 + 8) = (21, 68), Diamond. Its one
+        // recipe is the data pack's: a Mundane Potion brewed into Healing, which has no duration.
+        clickCell(game, 0, 60);
+        List<String> texts = texts(game);
+        assertTrue(texts.containsAll(List.of("Diamond", "You have 2", "Used in 1 recipe", "Mundane Potion", "→ Potion of Healing")),
+                texts.toString());
+
+        // Clicking the recipe's result, at the same spot as the carrot's single recipe, jumps to
+        // the Potions tab with Healing selected.
+        game.click(300, 75, 1, 0);
+        assertEquals(GuideState.Tab.POTIONS, GuideState.CURRENT.tab);
+        assertEquals("minecraft:potion|minecraft:healing", GuideState.CURRENT.selected);
+        // Three downward scrolls over the right panel bring the same data pack recipe into view
+        // again, this time from the potion's side.
+        for (int i = 0; i < 3; i++) game.minecraft.gui.screen().mouseScrolled(300, 100, 0, -1);
+        texts = texts(game);
+        assertTrue(texts.containsAll(List.of("Potion of Healing", "Also made from", "Mundane Potion", "+ Diamond")), texts.toString());
     }
 
     @Test
